A modification-history record carries before and after values but cannot say which of them differ, so any screen wanting to point out the real change must compare raw strings itself. The record should answer separately whether the attendance time, quitting time, workplace or away entry changed. A missing value and an empty one count as the same, and a workplace that was only renamed is not a change.

The record is a plain holder: its header says that paired fields share a suffix under the BE_ and AF_ prefixes, and after the last field, awayType, comes only toString. Nothing relates one side of a pair to the other. The detail dialogs format the BE_ and AF_ times and workplace names for display, so a reader has to spot the difference by eye. Since the pairing is a convention of this class, the comparison belongs here rather than in each dialog.

I want four separate questions instead of one overall answer, because a screen needs to know which row to emphasise. Attendance time and quitting time in particular stay apart: the detail dialog checks INOUT_TYPE against "1" and handles both time pairs, so a combined time answer could be set off by the pair a caller is not interested in. A single method taking a suffix string would need reflection and would turn a typo into a runtime failure, so named boolean methods are the better fit.

The workplace question needs some care. I compare the identifier and the temporary workplace name, and leave out the regular name and code, because those describe a workplace and can be altered without anyone being moved. A temporary workplace probably has no distinguishing identifier of its own, so its name has to count. The cost is that a record with differing names but no identifiers reports no change; whether the server ever sends that still has to be checked. The away question covers type, start, end and memo, and ignores the unprefixed awayType, which has no counterpart to compare with.

Gson leaves a field null when its key is missing, while a server may equally send an empty string, so both have to mean "no value". Take BE_QUITTING_TIME null and AF_QUITTING_TIME "": a bare equality check would call that a change, whereas the new comparison turns null into "" and answers false. With BE_WORKPLACE_ID "12" and AF_WORKPLACE_ID "15" the workplace answer is true; with "12" on both sides and no temporary names it is false, even if the names read "North" and "North Gate". Today the record offers no answer in any of these cases. Times are compared as text without parsing, so two spellings of the same moment do count as different, and the method comment says so.

The additions are methods only, so the JSON keys and the serialized fields are untouched, and existing readers of the public fields carry on as before. The header comment should mention the new comparisons, since it is where the pairing is explained. Tests should pin null against empty in both directions, a value appearing where there was none, a rename under one identifier, a change of temporary name alone, each of the four away pairs on its own, and that a quitting-time difference leaves the attendance-time answer false.

@@ -2,6 +2,7 @@
  * Holds one modification-history record read with Gson, with each field bound to the upper-case
  * JSON key in its annotation, and is Serializable so it can pass through Java serialization. Most
  * values are kept as raw strings, and paired fields share a suffix under the BE_ and AF_ prefixes.
+ * The has...Change methods compare the two sides of such pairs.
  */
 package me.obteno.io.shared.attendance;
 
@@ -100,6 +101,41 @@
     @SerializedName("AWAY_TYPE")
     public String awayType;
 
+    /**
+     * Times are compared as raw text here and in hasQuittingTimeChange, so two spellings of the
+     * same moment count as a change.
+     */
+    public boolean hasAttendanceTimeChange() {
+        return differs(BE_ATTENDANCE_TIME, AF_ATTENDANCE_TIME);
+    }
+
+    public boolean hasQuittingTimeChange() {
+        return differs(BE_QUITTING_TIME, AF_QUITTING_TIME);
+    }
+
+    /**
+     * Compares the workplace id and the temporary workplace name. The regular name and code are
+     * ignored, so renaming a workplace is not reported as a change.
+     */
+    public boolean hasWorkplaceChange() {
+        return differs(BE_WORKPLACE_ID, AF_WORKPLACE_ID)
+                || differs(BE_TEMP_WORKPLACE_NAME, AF_TEMP_WORKPLACE_NAME);
+    }
+
+    public boolean hasAwayChange() {
+        return differs(BE_AWAY_TYPE, AF_AWAY_TYPE)
+                || differs(BE_AWAY_START_TIME, AF_AWAY_START_TIME)
+                || differs(BE_AWAY_END_TIME, AF_AWAY_END_TIME)
+                || differs(BE_AWAY_ETC_MEMO, AF_AWAY_ETC_MEMO);
+    }
+
+    /** Treats null and the empty string alike, as both mean that no value was recorded. */
+    private static boolean differs(String before, String after) {
+        String left = before == null ? "" : before;
+        String right = after == null ? "" : after;
+        return !left.equals(right);
+    }
+
 
     /**
      * Prints the identifiers, the attendance time, workplace and memo fields, and the nested user.
